On a day when daylight saving skips an hour, an alarm set inside that hour is listed with the wrong time, for example 3:30 instead of 2:30. Rows should always show the time the user chose, in the device's 12/24-hour style, so the list can be trusted.

formatTime receives minutes of the day, which is a wall-clock value with no date or zone. The present code turns it into an instant anyway: it takes Calendar.getInstance(), which is today in the device's zone, sets HOUR_OF_DAY and MINUTE, and formats calendar.time. That works only if the chosen hour and minute exist today. When the clocks go forward, one stretch of the day does not exist, and a lenient Calendar silently resolves a time in that gap to a later one. The formatter then prints the shifted time faithfully.

Take timeInMinutes = 150 in the New York zone on the day its clocks jump from 2:00 to 3:00. The present lines set hour 2 and minute 30, the Calendar resolves them to 3:30, and the row reads 3:30 AM. With both the calendar and the formatter in UTC, the same input stays at 2:30 and reads 2:30 AM. An ordinary value such as 390 gives 6:30 AM either way, or 06:30 on a 24-hour device.

I could build the string from the hour and minute by hand, but then I would have to reproduce the locale's pattern and the 12/24-hour setting that getTimeFormat already handles. Pinning the calendar to a fixed ordinary date in the device's zone would probably avoid most gaps, but it depends on that zone's history. UTC has no daylight-saving changes, so every minute of the day exists on every date. The formatter must get the same zone, because otherwise every row would be off by the device's UTC offset. Setting timeZone on the formatter affects only the text produced here, and the signature stays as it is.

A test should pin down the gap without waiting for a particular date: it can install a default TimeZone whose forward transition falls on the current day and check that a time inside the skipped hour is shown unchanged. A second case in a zone far from UTC should check an ordinary time, which would catch a formatter left in the device's zone. When the alarm actually rings on such a day is a separate matter for the scheduling code, and this change does not affect it.

@@ -23,6 +23,7 @@
 import com.ik.bm.bloodpressure.base.model.Alarm
 import java.text.DateFormatSymbols
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Rows of the alarm tab: time, repeat days, label and an on/off switch. A tap opens the editor
@@ -131,13 +132,20 @@
     }
 
     private fun formatTime(timeInMinutes: Int): String {
-        // Only hour and minute are set on today's calendar. For example, 390 minutes gives 6 and
-        // 30, shown as 6:30 AM or 06:30 according to the device's 12/24-hour setting.
-        val calendar = Calendar.getInstance().apply {
+        // The minutes are a wall-clock time, not an instant. UTC has no daylight-saving changes,
+        // so every hour exists on every day. In the device's zone, an hour skipped today would
+        // be shown as a later one.
+        val utc = TimeZone.getTimeZone("UTC")
+        // For example, 390 minutes gives 6 and 30, shown as 6:30 AM or 06:30 according to the
+        // device's 12/24-hour setting.
+        val calendar = Calendar.getInstance(utc).apply {
             set(Calendar.HOUR_OF_DAY, timeInMinutes / 60)
             set(Calendar.MINUTE, timeInMinutes % 60)
         }
-        return android.text.format.DateFormat.getTimeFormat(activity).format(calendar.time)
+        // The formatter must use the calendar's zone, or the text is off by the UTC offset.
+        val timeFormat = android.text.format.DateFormat.getTimeFormat(activity)
+        timeFormat.timeZone = utc
+        return timeFormat.format(calendar.time)
     }
 
     /**
